The availability text in the train list does not cover every seat count. A count of exactly 30 falls between the "tight" (below 30) and "plentiful" (above 30) cases. Such a row then shows either nothing or the availability text left behind by an earlier seat type, next to a different seat's name and price.

A seat count that is neither a number nor one of the known words throws while the row is being bound, which takes the whole list down.

Every count should give a definite, matching availability text. An unreadable count should leave that text empty instead of crashing.

In `getView`, the seat loop turns each seat type's `snu` text into an int `sun`. "有" becomes 50, "无" and "--" become 0, and anything else goes straight to `Integer.parseInt`. In the normal (non-`cbn` "N", non-"--") path, the availability label `train_seat_no` is then chosen by three tests: `sun == 0` gives "售完", `sun < 30` gives "票量紧张", and `sun > 30` gives "票量充足". Nothing covers `sun == 30`. For that value the loop rewrites `tv_train_seat` and `train_price`, but it leaves `train_seat_no` as it was.

That is worse than a blank label because of how the loop works. Every seat type that is not "0" overwrites the three fields, so the last one wins. Take seat types that sort as A with "有" and then B with "30". Under the present lines, A sets "票量充足" in green. Then B sets its own name and price but leaves the label alone, so the row shows B's seat and price with A's availability. With A "5" and B "30", B is wrongly labelled "票量紧张". If B is the only seat type, the label keeps the empty text it was cleared to before the loop. The gap is a plain off-by-one between two comparisons that were meant to split the range.

The second weakness sits in the same mapping. Any `snu` text other than "有", "无" or "--" must parse as an int, otherwise `parseInt` throws `NumberFormatException` from inside `getView`. There is no catch anywhere in the adapter, so one odd value from the server, such as "*", crashes the list instead of affecting one label. The parse also runs before the `cbn` check. So even a row whose comment promises the suspended text "whatever snu holds" crashes when `snu` is not numeric.

Both problems come down to one thing: the step from `snu` to an availability label is not total. I want every possible `snu` to produce a defined label. I pull the mapping into two small private methods. `parseSeatCount` keeps the existing word mappings ("有" to 50, "无" and "--" to 0) and parses everything else. It catches `NumberFormatException` and returns -1 as an "unknown" marker. `showSeatAvailability` sets the label for each range: below 0 it clears the text, 0 is sold out, 1 to 29 is tight, and everything else is plentiful. Because the last branch is a plain `else`, 30 is no longer a hole and no value can leave the label untouched.

I put 30 on the plentiful side rather than the tight side. The existing code already treats "有" as plentiful by mapping it to 50, and the comment explains that 50 was picked to land in the ">30" branch. The tight branch is written as a strict `< 30`, so "below 30 is tight" is the clearest reading of the intent. Making the last branch a plain `else` keeps the 0 and 1–29 behaviour exactly as it is today and only fills the missing value.

I considered a narrower change: turning `sun > 30` into `sun >= 30` and wrapping the existing `parseInt` in a try block inside the loop. That would work, but the loop body is already deeply nested. A mapping split over two methods is easier to test and keeps the loop readable. The `cbn` "N" and "--" branches stay inline and unchanged. They do not depend on `sun`, and their colours and visibility calls differ on purpose.

For unreadable counts I chose a blank label over "售完". Showing "sold out" for a value we could not read would state something we do not know. The seat name and price are still set by the loop, so the row stays useful. For the unknown case, `showSeatAvailability` sets the empty text explicitly rather than skipping the call, so an earlier seat type in the same row cannot leave its label in place. One side effect is that a numeric but negative count, which today lands in the tight branch, now also shows a blank label. A negative seat count is meaningless, so I accept that. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null `snu` reaching the parser would also map to -1. The later `equals("--")` call in the loop still dereferences `snu`, which is unchanged.

Two comments need mending. The one above the mapping says "有" falls into the ">30" branch and that other text makes `parseInt` throw, and both statements become false. The example comment above the label branch should mention that "30" now reads as plentiful. The header comment of the class describes how the row is built, so I add one sentence stating the ranges and the blank label for unreadable counts. Callers are unaffected. The activity constructs the adapter with a list, reads items through `getItem` and refreshes with `updataList`, and none of that changes.

A test should pin down the boundaries directly: "29" gives "票量紧张" in red, "30" and "31" give "票量充足" in green, "0" on its own is skipped as before, and "无" gives "售完". A non-numeric value such as "abc" should bind without throwing and leave the label empty. The same value with `cbn` "N" should still show "暂停销售" with "-- --". A two-seat row with "有" followed by "30" should show the second seat's name and price together with the plentiful label, not a label left over from the first seat. Finally, a recycled view that previously showed "票量紧张" and is rebound to a row whose count is unreadable should end up with an empty label.

The `rtm` and `ard` parses further down can also throw on bad text. They concern travel time and the day badge, not seat availability, so I leave them for a separate change rather than widen this fix.

@@ -1,9 +1,10 @@
 /*
  * Binds TrainDatas rows for a train list. Each row chooses start or pass icons by comparing ssc
  * with fsn and esc with tsn. It then walks the row's sorted seat types, and the last one whose
- * count is not exactly "0" decides the seat name, price and availability text shown. The travel
- * time comes from rtm in minutes, and a day badge comes from ard. updataList swaps in a new list
- * reference.
+ * count is not exactly "0" decides the seat name, price and availability text shown. Counts from
+ * 1 to 29 read as tight and 30 or more as plentiful; a count that is not a number shows no
+ * availability text. The travel time comes from rtm in minutes, and a day badge comes from ard.
+ * updataList swaps in a new list reference.
  */
 package cn.fenritor.b2c.train.adapter;
 
@@ -139,18 +140,9 @@
 			viewHolder.tv_train_seat.setText(seatTypes.getSnm());
 			viewHolder.train_price.setText("￥"
 					+ FormatUtils.formatPrice(seatTypes.getSpr()));
-			// "有" maps to 50 so that it falls into the plentiful (>30) branch. "无" and "--" map to
-			// 0. Any other text must parse as an int, or parseInt throws.
-			if (seatTypes.getSnu().equals("有")) {
-				sun = 50;
-			} else if (seatTypes.getSnu().equals("无")) {
-				sun = 0;
-			} else if (seatTypes.getSnu().equals("--")) {
-				// suspended seats are not numeric; handled below
-				sun = 0;
-			} else {
-				sun = Integer.parseInt(seatTypes.getSnu());
-			}
+			// "有" maps to 50 so that it falls into the plentiful branch. "无" and "--" map to 0.
+			// Text that is not a number maps to -1, which shows no availability text.
+			sun = parseSeatCount(seatTypes.getSnu());
 			// A cbn of "N" overrides the seat count: the row shows the suspended text and "-- --"
 			// as the price, whatever snu holds.
 			if ("N".equals(trainDatas.getCbn())) {
@@ -171,20 +163,9 @@
 							.parseColor("#BABABA"));
 
 				} else {
-					// Example: "25" gives sun = 25 and the red tight text, while "有" gives 50 and
-					// the plentiful text.
-					if (sun == 0) {
-						viewHolder.train_seat_no.setText("售完");
-						viewHolder.train_seat_no.setTextColor(Color
-								.parseColor("#BABABA"));
-					} else if (sun < 30) {
-						viewHolder.train_seat_no.setText("票量紧张");
-						viewHolder.train_seat_no.setTextColor(Color.parseColor("#ff0000"));
-					} else if (sun > 30) {
-						viewHolder.train_seat_no.setText("票量充足");
-						viewHolder.train_seat_no.setTextColor(Color
-								.parseColor("#9CED8C"));
-					}
+					// Example: "25" gives sun = 25 and the red tight text, while "30" and "有"
+					// give the plentiful text.
+					showSeatAvailability(viewHolder.train_seat_no, sun);
 				}
 			}
 		}
@@ -223,6 +204,41 @@
 			break;
 		}
 		return convertView;
+	}
+
+	// Maps a seat count text to a number. "有" gives 50, "无" and "--" give 0, digits are parsed,
+	// and any other text gives -1 instead of throwing.
+	private int parseSeatCount(String snu) {
+		if ("有".equals(snu)) {
+			return 50;
+		} else if ("无".equals(snu)) {
+			return 0;
+		} else if ("--".equals(snu)) {
+			// suspended seats are not numeric; handled by the caller
+			return 0;
+		}
+		try {
+			return Integer.parseInt(snu);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Every count sets the label, so a seat type never keeps the text of an earlier one. Below 0
+	// is unknown and blank, 0 is sold out, 1 to 29 is tight and 30 or more is plentiful.
+	private void showSeatAvailability(TextView seatNo, int sun) {
+		if (sun < 0) {
+			seatNo.setText("");
+		} else if (sun == 0) {
+			seatNo.setText("售完");
+			seatNo.setTextColor(Color.parseColor("#BABABA"));
+		} else if (sun < 30) {
+			seatNo.setText("票量紧张");
+			seatNo.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			seatNo.setText("票量充足");
+			seatNo.setTextColor(Color.parseColor("#9CED8C"));
+		}
 	}
 
 	public void updataList(List<TrainDatas> tlist) {
